A gate can say whether the current device supports it, but not what it would take for it to be supported. The API level each version-based gate compares against stays hidden inside its device check, so a caller that finds a feature missing cannot tell a user that a newer Android release would bring it.

Let callers ask any gate which API level it requires, with a clear answer for gates not tied to a level, and whether an unsupported gate is only waiting for a newer platform. Existing availability answers must stay the same, and gate classes defined elsewhere must keep compiling.

The only thing a gate reveals about the device today is the boolean from isAvailableOnDevice. For the version-based gates that boolean is the result of comparing Build.VERSION.SDK_INT with a constant: Q, P, O_MR1 or O. The constant is the useful part of the answer when the result is false, and it disappears as soon as the comparison is done. A caller gets "no" and has no way to ask "from which release on, then?".

The need is practical. A screen that hides an option because its gate is closed would like to choose between "update Android to use this" and "not available here". The class comments do say things like "Requires at least API level 29", but a comment is no help at run time. The caller would have to keep its own table from gate to level, which would drift from the checks themselves.

So I want the level to be something the gate states, as a method called getRequiredApiLevel. Each of the four version-based gates overrides it with the same constant it compares against now, and its device check then compares SDK_INT with that method. That way the number lives in one place per gate: what is reported and what is enforced cannot disagree, which they could if I left the constant in the comparison and repeated it in a getter.

The base method must not be abstract. PermissionGate is a public type with an abstract isAvailableOnDevice, and there may well be subclasses elsewhere; a second abstract method would break every one of them at compile time. A default that returns a marker keeps them valid and is honest as well: a gate that says nothing about a level is simply not tied to one. I make that marker a named constant, NO_API_LEVEL, with the value -1, since no platform release has a negative level and a caller can compare against the name.

I considered giving the gates a stored level passed through the constructor instead. That would mean a new base constructor and changes to both constructors of each version-based gate, all to carry a value that is fixed per class. An overridden method says the same with less disturbance, and nobody who creates gates today has to change anything. Since the base constructor hands the object to the instances set, a method returning a constant also has the small advantage of being right from the first moment, with no field still waiting to be assigned.

The level alone leaves each caller to combine it with the support answer, and that is easy to get wrong. A gate can be below its level and still be supported by name, in which case telling the user to update is misleading. I therefore add needsNewerPlatform, which is true only when isSupported is false and the required level is above SDK_INT. Going through isSupported rather than isAvailableOnDevice is the point of it, because the by-name route probably opens gates on older releases quite often.

Take Android9Check on a device at API level 27. Now, isAvailableOnDevice evaluates 27 >= 28 and returns false, and that is all the caller learns. With the change the same comparison gives the same false, getRequiredApiLevel returns 28, and needsNewerPlatform returns true as long as the gate is not supported by name. If it is supported by name, needsNewerPlatform returns false. On a device at level 28 the check is 28 >= 28, true before and after, and needsNewerPlatform is false.

For a gate with no level the marker does the right thing without a special case: -1 is never greater than SDK_INT, so needsNewerPlatform is false even when the gate is closed. That is the wanted reading, as a newer release is not known to help. A subclass elsewhere that has its own version rule will report NO_API_LEVEL until it overrides the method, so the comment on the default asks level-based gates to do so. One cost to note is that needsNewerPlatform asks isSupported, so it may trigger whatever work the by-name lookup does on first use; getRequiredApiLevel touches none of that.

No existing signature changes and no import is needed, because Build is already used for the comparisons. The class comments that name a minimum level remain accurate, since each gate keeps the constant it has.

Tests should pin the four reported levels, 29, 28, 27 and 26, and check each gate's device answer one level below, at, and above its own. They should also cover a subclass without an override, which must report NO_API_LEVEL and never ask for a newer platform. The case most worth guarding is a gate below its level that is nevertheless supported by name: it must still report its level, while needsNewerPlatform stays false.

@@ -24,6 +24,11 @@
     public static final Set<PermissionGate> instances = new HashSet<>();
 
     /**
+     * Returned by {@link #getRequiredApiLevel()} when a gate is not tied to an API level.
+     */
+    public static final int NO_API_LEVEL = -1;
+
+    /**
      * The name returned by {@link #getPublicFeatureName()}.
      */
     public final String primaryName;
@@ -112,6 +117,27 @@
     public abstract boolean isAvailableOnDevice();
 
     /**
+     * Returns the lowest API level at which the device supports this gate natively.
+     * Gates whose device check depends on the API level should override this.
+     *
+     * @return The required API level, or {@link #NO_API_LEVEL} if the gate is not tied to one
+     */
+    public int getRequiredApiLevel() {
+        return NO_API_LEVEL;
+    }
+
+    /**
+     * Checks whether this gate is unsupported now but would be supported on a newer platform.
+     * A gate that is already allowed by name does not need a newer platform.
+     *
+     * @return true if only a higher API level is missing, false otherwise
+     */
+    public boolean needsNewerPlatform() {
+        // NO_API_LEVEL is below every real level, so gates without a level never match.
+        return !isSupported() && getRequiredApiLevel() > Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Requires at least API level 29.
      */
     public static final class Android10Check extends PermissionGate {
@@ -121,7 +147,12 @@
 
         @Override
         public boolean isAvailableOnDevice() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            return Build.VERSION.SDK_INT >= getRequiredApiLevel();
+        }
+
+        @Override
+        public int getRequiredApiLevel() {
+            return Build.VERSION_CODES.Q;
         }
 
         /**
@@ -142,7 +173,12 @@
 
         @Override
         public boolean isAvailableOnDevice() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            return Build.VERSION.SDK_INT >= getRequiredApiLevel();
+        }
+
+        @Override
+        public int getRequiredApiLevel() {
+            return Build.VERSION_CODES.P;
         }
 
         public Android9Check(String primaryName, String secondaryName, int i) {
@@ -160,7 +196,12 @@
 
         @Override
         public boolean isAvailableOnDevice() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            return Build.VERSION.SDK_INT >= getRequiredApiLevel();
+        }
+
+        @Override
+        public int getRequiredApiLevel() {
+            return Build.VERSION_CODES.O_MR1;
         }
 
         public Android8_1Check(String primaryName, String secondaryName, int i) {
@@ -178,7 +219,12 @@
 
         @Override
         public boolean isAvailableOnDevice() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            return Build.VERSION.SDK_INT >= getRequiredApiLevel();
+        }
+
+        @Override
+        public int getRequiredApiLevel() {
+            return Build.VERSION_CODES.O;
         }
 
         public Android8Check(String primaryName, String secondaryName, int i) {
